The alert() helper in the feed test base class only works for alert numbers 1 to 9. Any other number quietly builds a bad updated timestamp, such as a three-digit day for 10, and nothing fails at that point. Tests of long lists or paging therefore cannot use more than nine alerts for one state. Writing many alerts for one state also means spelling out every line by hand. The helper should accept every day of December and reject numbers outside it. Tests should also have a short way to fill one state's feed with a given number of numbered alerts.

Right now alert() builds the updated field by gluing "2026-12-0" to n. This is only correct while n is a single digit, and the comment above it says so. Nothing enforces that limit. alert("nj", 10) gives "2026-12-010T10:00:00Z" and alert("nj", 0) gives "2026-12-00T10:00:00Z". The stub then serves both as-is, so a test that tries a longer list gets a broken or odd feed entry instead of a clear error. The pager and list tests are exactly where more than a handful of alerts for one code is useful, so nine is a real ceiling.

I'll format the day as two digits with String.format("%02d", n) and allow n from 1 to 31, since the year and month are fixed at December 2026. Anything outside that range throws IllegalArgumentException naming the number, so the mistake shows up in the test that made it rather than in the feed. I'd rather keep the fixed month and widen the day than move to a computed timestamp. The alert number, the link suffix and the day then stay the same number, which keeps "nj alert 12" easy to match to its entry. It also keeps output byte-for-byte the same for the numbers callers pass today. alert("nj", 2) still gives "2026-12-02T10:00:00Z", and the link and title are unchanged. alert("nj", 12) now gives "2026-12-12T10:00:00Z" where today it gives "2026-12-012T10:00:00Z".

The second part is a new alerts(String code, int count) that writes alert(code, 1) through alert(code, count) as the whole alerts file, by delegating to the existing varargs alerts(). It sits beside the string form, and the two cannot clash. A call like alerts("nj", 2) has an int second argument, so it can only bind to the new method. Every existing call passes only strings, so each still binds to the varargs form. A count of 0 writes an empty file, the same as the reset in resetApp(). A count above 31 fails through alert()'s own range check before anything is written, so a half-written file is never left behind.

The class header still says tests write alerts with alerts() and alert(), which remains true. The comment inside alert() describes the single-digit limit, so I'll rewrite it to give the new range of 1 to 31.

A test can pin this down by calling alerts("nj", 12), launching, running the tasks and checking that the list shows twelve entries, including "nj alert 12". A second check should confirm that alert("nj", 0) and alert("nj", 32) throw.

@@ -82,10 +82,13 @@
 
 	static String alert(String code, int n) {
 		// Example: alert("nj", 2) gives code nj, a link ending in nj2, title "nj alert 2" and
-		// summary "summary 2". The updated field uses n as a single day digit, so n must stay
-		// between 1 and 9.
-		return code + "\thttps://alerts.weather.gov/" + code + n + "\t2026-12-0" + n + "T10:00:00Z\t"
-				+ code + " alert " + n + "\tsummary " + n;
+		// summary "summary 2". The updated field uses n as the day of December 2026, so n must
+		// stay between 1 and 31.
+		if (n < 1 || n > 31) {
+			throw new IllegalArgumentException("alert number out of range: " + n);
+		}
+		return code + "\thttps://alerts.weather.gov/" + code + n + "\t2026-12-" + String.format("%02d", n)
+				+ "T10:00:00Z\t" + code + " alert " + n + "\tsummary " + n;
 	}
 
 	void runTasks() {
@@ -100,4 +103,16 @@
 	ActivityController<NOAAAlerts> launch() {
 		return Robolectric.buildActivity(NOAAAlerts.class).setup();
 	}
+
+	/**
+	 * Writes count alerts for one code, numbered 1 to count as alert() builds them. A count of 0
+	 * leaves the alerts file empty.
+	 */
+	static void alerts(String code, int count) throws Exception {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = alert(code, i + 1);
+		}
+		alerts(lines);
+	}
 }
